The sentiment data loader spells the focus-category marker "焦点舆情" twice: once where the focus entry is built and once where the loader decides which request parameters to send. If one copy is ever edited and the other is not, the focus list quietly gets the wrong parameters. The per-entry loading loop also mixes parameter selection, the network call and the parsing in one block, and the category loop reads the enum constants over and over. I want this logic simplified and kept in one place, with no change to requests, keys, ordering or failure behaviour.

Today `getCatagorys` builds a single local `TitleEntity` for the focus list. Its nameID is "10", its siteType is "焦点舆情" and its catagoryUrl is `RUrls.YUQING_FOCUS_LIST`. `mapperJson` later compares each entity's siteType against the literal "焦点舆情" to decide whether to send only `count` or to send `nameID` and `siteType`. The two literals have to match, and nothing in the code ties them together. Only comments do that. This is the real weakness. The value that marks an entry as the focus entry and the value that the request branch tests for are two separate copies of one fact.

The second awkwardness is in `mapperJson`. The loop body declares `para`, a `parseResult` set to null, and the category entity. It fills the map with a branch, then runs the post and the Jackson parse in one try block whose catch prints the stack trace and leaves `parseResult` null. Reading the loop means holding three concerns at once. `getCatagorys` also calls `YuqingEnum.values()` on every step, which clones the array each time and repeats the same expression twice.

My plan is to give the focus marker and the focus count private static constants, and to move the focus entry's construction into a private helper that `getCatagorys` calls. In `mapperJson` I want to split out two helpers. One builds the parameter map from an entity by testing against the same constant. The other posts to the entity's catagoryUrl and parses the reply. The loop then shrinks to creating the category entity, setting its list from the loader, and putting it under the siteType. In `getCatagorys` I read `YuqingEnum.values()` once into a local array and index that.

One subtle point decides where the parameter building sits. Right now `entity.getSiteType().equals("焦点舆情")` runs outside the try block, so a null siteType throws a NullPointerException out of `mapperJson`. If I called the parameter builder inside the try, that exception would be caught, printed, and turned into a null list, and the entry would then be stored under a null key. That changes behaviour. So the loader calls the builder before entering the try, and only the post and the parse stay inside it. I also keep `entity.getSiteType().equals(FOCUS_SITE_TYPE)` rather than the null-safe reversed form, for the same reason. The comment about siteType having to be non-null stays above the loop in `mapperJson`.

I considered a simpler route of only extracting the constant and leaving the loop body alone. That removes the duplicated literal but keeps the tangled loop, and the loop is where the marker's meaning actually matters. I also thought about putting the marker on `YuqingEnum` or `TitleEntity`. That would reach into other files, and the marker is only used by this class. So it stays here as private.

To check the behaviour, take an entity with siteType "焦点舆情" and nameID "10", as `getCatagorys` produces. Today the parameter map is {count="10"}, and after the change the builder returns the same map, because `FOCUS_SITE_TYPE` holds "焦点舆情". An entity with siteType "新闻" and nameID "5" gives {nameID="5", siteType="新闻"} both before and after. The post uses the same URL, `WebSourceType.Json`, `DBContentType.Content_list` and `useCache`, so the request cache entries stay the same. A failed post or parse still prints the stack trace and yields a null list, now returned directly from the catch.

For `getCatagorys`, suppose the overview splits into two lists. Today the keys are `values()[0]`, `[1]` and `[2]` in that order, with the focus list first. Reading the array once into `keys` gives the same names in the same order. With more fetched lists than remaining constants, `keys[j++]` still throws ArrayIndexOutOfBoundsException at the same point, so the comment's warning about at most three fetched lists stays accurate and I keep it. The null return for an empty or missing overview sits above the changed region and is not touched.

Comments need mending as I go. The one above the focus entry construction, which mentions nameID "10" and the siteType marker, moves to the helper's doc comment and refers to the constants. The comment above the old branch moves onto the parameter builder. The header comment still describes the class correctly, so it stays. The comment about entries that share a siteType overwriting each other stays beside the `put`, which does not change.

Nothing public changes. `getCatagorys`, `mapperJson` and the `_catagoryResponse` accessors keep their signatures, and `CompanyYqActivity` keeps calling `getCatagorys(mUseCache)` and `mapperJson(mUseCache, list)` with the same results. The new members are all private. No import is needed, since `Map`, `HashMap`, `List` and `TypeReference` are already imported.

A test should pin down that the focus entry from `getCatagorys` produces exactly {count="10"} and that any other siteType produces nameID and siteType. It should check that the result keys follow the enum order with the focus list first, that a null siteType in `mapperJson` still throws, and that a failing request leaves a null list without aborting the remaining entries.

@@ -32,6 +32,11 @@
 
 public class YuqingDao extends BaseDao {
 
+	/** siteType that marks the locally built focus entry. */
+	private static final String FOCUS_SITE_TYPE = "焦点舆情";
+	/** Count sent for the focus entry, carried in its nameID. */
+	private static final String FOCUS_COUNT = "10";
+
 	private String _catagoryResponse;// 缓存网络加载的catagory
 
 	public YuqingDao(Activity activity) {
@@ -49,6 +54,18 @@
 		this._catagoryResponse = _catagoryResponse;
 	}
 
+	/**
+	 * Builds the focus entry that getCatagorys puts first. It is not fetched: mapperJson sends its
+	 * nameID FOCUS_COUNT as the count parameter, and its siteType is the FOCUS_SITE_TYPE marker.
+	 */
+	private TitleEntity createFocusEntity() {
+		TitleEntity titleEntity = new TitleEntity();
+		titleEntity.setNameID(FOCUS_COUNT);
+		titleEntity.setSiteType(FOCUS_SITE_TYPE);
+		titleEntity.setCatagoryUrl(RUrls.YUQING_FOCUS_LIST);
+		return titleEntity;
+	}
+
 	public Map<String, List<TitleEntity>> getCatagorys(boolean useCache) {
 		Map<String, List<TitleEntity>> items = new LinkedHashMap<String, List<TitleEntity>>();
 
@@ -63,21 +80,16 @@
 		List<List<TitleEntity>> lists = CommonUtil.mapperList(result_items,
 				RUrls.YUQING_COMMON_LIST);
 		List<TitleEntity> one = new ArrayList<TitleEntity>();
-		// The focus entry is built here, not fetched. mapperJson sends its nameID "10" as the
-		// count parameter, and its siteType is the marker mapperJson tests for.
-		TitleEntity titleEntity = new TitleEntity();
-		titleEntity.setNameID("10");
-		titleEntity.setSiteType("焦点舆情");
-		titleEntity.setCatagoryUrl(RUrls.YUQING_FOCUS_LIST);
-		one.add(titleEntity);
-		// j indexes YuqingEnum.values(). Index 0 is the focus list and each fetched list takes the
-		// next constant. With four constants, lists may hold at most three lists, or the array
-		// index goes out of bounds.
+		one.add(createFocusEntity());
+		// j indexes keys, the YuqingEnum constants. Index 0 is the focus list and each fetched list
+		// takes the next constant. With four constants, lists may hold at most three lists, or the
+		// array index goes out of bounds.
+		YuqingEnum[] keys = YuqingEnum.values();
 		int j = 0;
-		items.put(YuqingEnum.values()[j++].name(), one);
+		items.put(keys[j++].name(), one);
 		for (Iterator<List<TitleEntity>> iter = lists.iterator(); iter
 				.hasNext();) {
-			items.put(YuqingEnum.values()[j++].name(), iter.next());
+			items.put(keys[j++].name(), iter.next());
 		}
 		return items;
 	}
@@ -89,33 +101,47 @@
 		// it.
 		for (Iterator<TitleEntity> iter = entities.iterator(); iter.hasNext();) {
 			TitleEntity entity = iter.next();
-			Map<String, String> para = new HashMap<String, String>();
-			List<YuqingContentItem> parseResult = null;
 			YuqingCategoryListEntity yuqingCategory = new YuqingCategoryListEntity();
-
-			// Entries whose siteType is 焦点舆情 send only count, taken from their nameID. All other
-			// entries send nameID and siteType.
-			if (entity.getSiteType().equals("焦点舆情")) {
-				para.put("count", entity.getNameID());
-			} else {
-				para.put("nameID", entity.getNameID());
-				para.put("siteType", entity.getSiteType());
-			}
-			try {
-				String result = RequestCacheUtil.postRequestContent(mActivity,
-						entity.getCatagoryUrl(), WebSourceType.Json,
-						DBContentType.Content_list, para, useCache);
-				parseResult = mObjectMapper.readValue(result,
-						new TypeReference<List<YuqingContentItem>>() {
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			yuqingCategory.setList(parseResult);
+			yuqingCategory.setList(loadItems(useCache, entity));
 			// Entries sharing a siteType overwrite each other's value, and the LinkedHashMap keeps
 			// the position of the first one.
 			resultSet.put(entity.getSiteType(), yuqingCategory);
 		}
 		return resultSet;
 	}
+
+	/**
+	 * Entries whose siteType is FOCUS_SITE_TYPE send only count, taken from their nameID. All other
+	 * entries send nameID and siteType.
+	 */
+	private Map<String, String> buildParams(TitleEntity entity) {
+		Map<String, String> para = new HashMap<String, String>();
+		if (entity.getSiteType().equals(FOCUS_SITE_TYPE)) {
+			para.put("count", entity.getNameID());
+		} else {
+			para.put("nameID", entity.getNameID());
+			para.put("siteType", entity.getSiteType());
+		}
+		return para;
+	}
+
+	/**
+	 * Posts the entry's parameters to its catagoryUrl and parses the reply. The parameters are built
+	 * outside the try, so a null siteType still throws; a failed request or parse yields null.
+	 */
+	private List<YuqingContentItem> loadItems(boolean useCache,
+			TitleEntity entity) {
+		Map<String, String> para = buildParams(entity);
+		try {
+			String result = RequestCacheUtil.postRequestContent(mActivity,
+					entity.getCatagoryUrl(), WebSourceType.Json,
+					DBContentType.Content_list, para, useCache);
+			return mObjectMapper.readValue(result,
+					new TypeReference<List<YuqingContentItem>>() {
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
